A group folder link that ends in a slash, such as one with the path "/i/f9/", opens with an empty folder id, although the id is plainly there. Accept such links and give them the same folder id as the form without the slash, so the invitation can be looked up.

The constructor sets `folderId` to whatever follows the last slash of the URL path. That is right for "/i/f9", where the last slash is at index 2 and the rest is "f9". For "/i/f9/" the last slash is the final character, so `folderId` becomes an empty string. Nothing fails at that point, and the link looks valid. The program passes `folderId` to the invitation preview and to the check for an existing user, so an empty id probably shows up there as a failed lookup, far from its cause.

A slash at the end carries no meaning for the folder, so I want to ignore it when finding the last segment. Throwing for an empty id would make the failure earlier but would still refuse a link whose id is readable. Splitting the path on slashes would also work, but it builds an array for one value and makes the path of slashes only a special case. Moving an end index back over the closing slashes and then searching for the previous slash is small, and it fits in a private helper beside the constructor.

With the new lines "/i/f9/" has its end moved from 6 to 5, the previous slash is found at index 2, and the result is "f9". "/i/f9//" also gives "f9", where today it gives an empty string. "/i/f9" still gives "f9". For "/" the end reaches 0, the search finds nothing, and the result is an empty string, as it is now. A blank path still skips the assignment and leaves `folderId` null.

The comment in the constructor has to mention the second form. `DeepLinkTarget.fromUrl` keeps receiving the untouched URL; whether it copes with a slash at the end still has to be checked. A test should pin the id for the plain form, for one and two closing slashes, and for "/" alone.

@@ -29,14 +29,28 @@
 
             String path = url.getPath();
             if (AppUtils.isNotBlank(path)) {
-                // "/i/f9" gives "f9"; a blank path leaves folderId null.
-                this.folderId = path.substring(path.lastIndexOf('/') + 1);
+                // "/i/f9" and "/i/f9/" both give "f9"; a blank path leaves folderId null.
+                this.folderId = lastSegment(path);
             }
 
             this.link = DeepLinkTarget.fromUrl(url);
         } catch (Exception ex) {
             throw new DeepLinkException("Exception caught while validating Group folder deep link", ex);
         }
+    }
+
+    /**
+     * Returns the last segment of the path, ignoring any slashes at its end. A path made only of
+     * slashes gives an empty string.
+     */
+    private static String lastSegment(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
 
     @Override
